Exporting the audit file can fail in ways the user never sees. When the export throws an exception that has no message, the status becomes null. That is the same value used to mean "cleared, sharing in progress", so the failure looks like success. When the export returns a file that is missing, unreadable or empty, the file is still handed to the share sheet, which then sends nothing useful. Export should report a readable, non-empty reason whenever it fails, and should refuse to share a file that is missing, unreadable or empty.

Kind 0 runs `AuditExporter.INSTANCE.exportAuditFile()` inside a try/catch and wraps any throwable in a `Failure`. If the result is not a `Failure`, it casts it to `File`, sets the shared state to null and calls `FileUtilsKt.shareFile` with a kind 1 action as the failure callback. After that it asks `ExceptionUtils.exceptionOrNull` for the exception and, if there is one, stores `exception.getMessage()` in the state.

That leaves two gaps, and both sit in this branch's own job. First, `getMessage()` may return null, and many IO and runtime exceptions are built without a message. In that case the failure path writes null into the state. Null is the value the success path uses to clear the status, so whatever observes the state cannot tell a failed export from one that is being shared. Second, the success path trusts the returned file completely. If the exporter returns a file that does not exist, cannot be read or has zero length, it goes straight to the share intent. The user picks a target and ends up sending nothing meaningful, and no message says why.

I want two small private static helpers inside the class, both used only from case 0. The first checks the exported file before sharing and returns a message describing the problem, or null when the file is usable. It checks, in order, that the reference is non-null, that `isFile()` holds, that `canRead()` holds and that `length()` is not zero. The messages include `file.getName()` so the user can tell which export went wrong. When the helper returns a message, case 0 stores it in the state and returns `Unit.INSTANCE` straight away. The state is then never cleared to null and `shareFile` is never called. When it returns null, the existing behaviour is unchanged: clear the state, then share with the kind 1 callback.

The second helper turns a throwable into a non-empty string. It walks the cause chain and returns the first message that is not null and not blank after trimming. If no throwable in the chain has such a message, it falls back to the simple class name of the original exception. The walk is capped at a small depth and stops if a cause points back to the same throwable, so a badly built cyclic chain cannot loop forever. The failure branch then stores this description instead of the raw `getMessage()`.

I considered reusing the `R.string.ai_audit_share_failed` string as the fallback for export errors, since it is already on hand through kind 1. But that text describes a failed share, not a failed export. Using it would mislabel the problem and blur the two stages together. The class name is less polished, but it is accurate and never empty. I also considered pushing the file checks into the exporter. That function lives elsewhere and probably has other callers, so the guard belongs here, at the point where this action decides to share.

Nothing changes for kind 1 or for the notification branch. The constructor, the public fields and the meaning of each `kind` value stay as they are, so existing call sites keep working. The comments above the success and failure blocks describe the old behaviour, so they have to say that the file is validated first and that the message falls back to a cause or a class name. I will also update the class header and the `kind` field doc so they mention the validation step.

There are three examples. Suppose the exporter throws `new IOException()`. Today the state ends up null, which looks exactly like a successful export waiting on the share sheet. With the change, neither the exception nor any cause has a message, so the state becomes "IOException". Now suppose a `RuntimeException` is built with a null message and a cause whose message is "No space left on device". Today the state is null. With the change it becomes "No space left on device". For a returned file `audit.json` of zero bytes, today the state is cleared and the file is shared. With the change the state is "Audit export file is empty: audit.json" and no share is attempted.

Some edge cases. An exception whose message is only whitespace counts as empty, so the search moves on to its cause. A successful result of null, which today would reach `shareFile` as a null file, now produces "Audit export produced no file". The checks add a few filesystem stat calls on the path that was already doing file IO, so the cost does not matter.

A test should pin down several things. A messageless exception must yield its simple class name. A message found only in a cause must be picked up. A cause chain that points back to itself must terminate. Missing, empty and unreadable files must each set their specific message and must never call `shareFile`. Finally, a valid non-empty file must still clear the state to null and share with a kind 1 callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, and reports the outcome through a shared
- * MutableState. The actions are exporting and sharing an audit file, reporting a failed share, and
- * checking whether notifications are allowed.
+ * MutableState. The actions are exporting, validating and sharing an audit file, reporting a failed
+ * share, and checking whether notifications are allowed. Export problems always surface as a
+ * non-empty message in the state rather than as null.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class LauncherSetupAction implements Action2 {
     /**
-     * 0 exports and shares, 1 sets the share-failed message, and any other value runs the
+     * 0 exports, checks and shares, 1 sets the share-failed message, and any other value runs the
      * notification check.
      */
     public final int kind;
@@ -42,17 +43,25 @@
                 } catch (Throwable th) {
                     exportResult = new Failure(th);
                 }
-                // On success the state is cleared to null before sharing. A kind 1 action over the
-                // same state is given to shareFile, and when run it sets the share-failed message.
+                // On success the exported file is checked first. A missing, unreadable or empty
+                // file sets a message and is not shared. Otherwise the state is cleared to null
+                // before sharing. A kind 1 action over the same state is given to shareFile, and
+                // when run it sets the share-failed message.
                 if (!(exportResult instanceof Failure)) {
                     File file = (File) exportResult;
+                    String problem = checkExportedFile(file);
+                    if (problem != null) {
+                        layoutType.setValue(problem);
+                        return Unit.INSTANCE;
+                    }
                     layoutType.setValue(null);
                     FileUtilsKt.shareFile(context, file, new LauncherSetupAction(context, layoutType, 1));
                 }
-                // If export failed, the exception's message becomes the state value.
+                // If export failed, the first non-blank message in the cause chain becomes the
+                // state value, falling back to the exception's class name.
                 Throwable exception = ExceptionUtils.exceptionOrNull(exportResult);
                 if (exception != null) {
-                    layoutType.setValue(exception.getMessage());
+                    layoutType.setValue(describeFailure(exception));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +84,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns a message describing why the exported file cannot be shared, or null if it can. */
+    private static String checkExportedFile(File file) {
+        if (file == null) {
+            return "Audit export produced no file";
+        }
+        if (!file.isFile()) {
+            return "Audit export file is missing: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Audit export file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0L) {
+            return "Audit export file is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    /** Returns the first non-blank message in the cause chain, or the exception's class name. */
+    private static String describeFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return exception.getClass().getSimpleName();
+    }
 }
